In AppCodeLoaderDialog, each of the four wizard cards opens with a block of instruction text, and the constructor spells out the same set of display settings separately for every one. The comment explaining why the text is disabled, borderless and given a matching background appears only on the first. Anyone adjusting how instructions look has to find and repeat the change four times, and a missed card would quietly look different. Please have that appearance defined and explained in one place. All four cards must keep their current wording, look and position, and callers should notice nothing.

The constructor builds an instruction text for each of the four cards: dirInstructions, filesInstruct, rbInstruct and tableInstruct. Each one is a CLTextArea filled from KENV_Resources, and each then receives the same six calls: setLineWrap(true), setWrapStyleWord(true), setEditable(false), setEnabled(false), setBackground with the dialog's own background, and setBorder(null). Only the variable name and the resource key really differ between the four runs.

This is a maintenance problem, not a fault in behaviour. The six settings add up to one idea, namely a text component that passes for plain wrapped text, but nothing in the code says the four runs belong together. The comment that explains the combination sits in the middle of the first run only, so someone reading the summary card finds a disabled, borderless text area with no reason given. If the look ever needs adjusting, the constructor has to be searched for every copy, and forgetting one gives a wizard whose cards do not match.

Before treating the four as identical I compare them call by call. The one textual difference is that rbInstruct passes getBackground() where the other three pass this.getBackground(). Inside the constructor these are the same call on the same dialog, so it is a spelling difference and not a special case. The order of the six setters is also the same in all four, which means I can keep that order and not have to ask whether any of the setters depends on another having run first.

I therefore put the construction into a private method, createInstructionArea, which takes the resource key and returns the finished CLTextArea. Passing the key and not the resolved string keeps the KENV_Resources lookup in one place too, since all four texts come from that bundle. The method stays on the dialog as an instance method because it needs the dialog's background; a static version would need the colour or the dialog handed in, which only adds noise at the four call sites. Being private, it cannot be overridden, so calling it while the constructor is still running carries no subclass surprise.

A loop over the keys or a small subclass of CLTextArea would also remove the repetition. The loop does not fit, because each area is created in the midst of building its own panel and is added to a different parent. A subclass would be a new type for what is only six property settings, and its constructor would still need the dialog's background passed to it. One method is the smallest thing that says what is meant.

I stop short of moving placement into the method. The directory card adds its area with dirPanel.add("North", dirInstructions), while the other three go on to create a GridBagConstraints with gridwidth set to REMAINDER and a HORIZONTAL fill. A method that also did the adding would serve three cards out of four, or else need a switch for the layout. Returning the component leaves each card in charge of where its text goes, and the local variables keep their names, so the layout lines that follow work untouched.

Taking the files card as an example, the present lines look up APP_CODE_LOADER_FILES_INSTRUCTIONS.TXT, construct the area with that text, and end with line wrap true, word wrap true, editable false, enabled false, the dialog's background and a null border. With the new method, createInstructionArea("APP_CODE_LOADER_FILES_INSTRUCTIONS.TXT") does the same lookup in KENV_Resources and leaves those same six values on the area it returns. The app-code card, with APP_CODE_LOADER_APPCODE_RB_INSTRUCTIONS.TXT, comes out the same way even though its background call is written without this.

Timing is the one subtle point. The background is read when each area is created, and the calls stay exactly where the old runs stood, so each read still happens at the same point in the constructor. I do not cache the colour or build the areas earlier, since either would move that read. If the dialog's background were to change later, the areas would keep the colour they were given, just as they do now.

The explanatory comment has to move along with the settings, because it would make no sense beside a single call. It becomes the method's documentation, worded for every card and not just the first. I write that the area takes the dialog's background, since that is what getBackground() returns here; the old wording says the panel's. The constructor's signature is unchanged, and the one caller I know of, EnvironmentDetailInternalFrame, which creates the dialog with an EnvironmentBoss and shows it at 700 by 450, compiles and behaves as before.

A useful test would construct the dialog and check the instruction area on each of the four cards: its text equals the value for that card's key, both wrap flags are true, editable and enabled are false, the border is null and the background equals the dialog's. Checking all four matters more than checking one thoroughly, because the likeliest slip here is a key handed to the wrong card. Since the constructor ends with init(boss), such a test probably needs a stand-in boss and a working resource bundle, so viewing the four cards in turn is a reasonable check as well.

@@ -439,15 +439,7 @@
         // Card names are the title strings, so each card's name is its step's title.
         cardPanel.add(dirPanel, panelTitle[DIRECTORY_STATE]);
 
-        CLTextArea dirInstructions = new CLTextArea(ResourceUtil.getValue("KENV_Resources", "APP_CODE_LOADER_DIRECTORY_INSTRUCTIONS.TXT"));
-        dirInstructions.setLineWrap(true);
-        dirInstructions.setWrapStyleWord(true);
-        dirInstructions.setEditable(false);
-        // The read-only, disabled text area with the panel's background and no border shows the
-        // wrapped instructions as plain text.
-        dirInstructions.setEnabled(false);
-        dirInstructions.setBackground(this.getBackground());
-        dirInstructions.setBorder(null);
+        CLTextArea dirInstructions = createInstructionArea("APP_CODE_LOADER_DIRECTORY_INSTRUCTIONS.TXT");
         dirPanel.add("North", dirInstructions);
 
         configDirPanel = new CLPanel();
@@ -475,13 +467,7 @@
         filesPanel.setLayout(new GridBagLayout());
         cardPanel.add(filesPanel, panelTitle[FILES_STATE]);
 
-        CLTextArea filesInstruct = new CLTextArea(ResourceUtil.getValue("KENV_Resources", "APP_CODE_LOADER_FILES_INSTRUCTIONS.TXT"));
-        filesInstruct.setLineWrap(true);
-        filesInstruct.setWrapStyleWord(true);
-        filesInstruct.setEditable(false);
-        filesInstruct.setEnabled(false);
-        filesInstruct.setBackground(this.getBackground());
-        filesInstruct.setBorder(null);
+        CLTextArea filesInstruct = createInstructionArea("APP_CODE_LOADER_FILES_INSTRUCTIONS.TXT");
         gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -550,13 +536,7 @@
         appCodeRBGPanel.setLayout(new GridBagLayout());
         cardPanel.add(appCodeRBGPanel, panelTitle[APPCODE_RB_STATE]);
 
-        CLTextArea rbInstruct = new CLTextArea(ResourceUtil.getValue("KENV_Resources", "APP_CODE_LOADER_APPCODE_RB_INSTRUCTIONS.TXT"));
-        rbInstruct.setLineWrap(true);
-        rbInstruct.setWrapStyleWord(true);
-        rbInstruct.setEditable(false);
-        rbInstruct.setEnabled(false);
-        rbInstruct.setBackground(getBackground());
-        rbInstruct.setBorder(null);
+        CLTextArea rbInstruct = createInstructionArea("APP_CODE_LOADER_APPCODE_RB_INSTRUCTIONS.TXT");
         gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -596,13 +576,7 @@
         summaryPanel.setLayout(new GridBagLayout());
         cardPanel.add(summaryPanel, panelTitle[SUMMARY_STATE]);
 
-        CLTextArea tableInstruct = new CLTextArea(ResourceUtil.getValue("KENV_Resources", "APP_CODE_LOADER_SUMMARY_INSTRUCTIONS.TXT"));
-        tableInstruct.setLineWrap(true);
-        tableInstruct.setWrapStyleWord(true);
-        tableInstruct.setEditable(false);
-        tableInstruct.setEnabled(false);
-        tableInstruct.setBackground(this.getBackground());
-        tableInstruct.setBorder(null);
+        CLTextArea tableInstruct = createInstructionArea("APP_CODE_LOADER_SUMMARY_INSTRUCTIONS.TXT");
         gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -659,6 +633,22 @@
         // Runs last because it uses components built above, such as configDirTF, updateBG and the
         // card panel.
         init(boss);
+    }
+
+    /**
+     * Builds the instruction text of one wizard card from its KENV_Resources key. The read-only,
+     * disabled text area with the dialog's background and no border shows the wrapped
+     * instructions as plain text. The caller adds it to the card.
+     */
+    private CLTextArea createInstructionArea(String resourceKey) {
+        CLTextArea instructions = new CLTextArea(ResourceUtil.getValue("KENV_Resources", resourceKey));
+        instructions.setLineWrap(true);
+        instructions.setWrapStyleWord(true);
+        instructions.setEditable(false);
+        instructions.setEnabled(false);
+        instructions.setBackground(this.getBackground());
+        instructions.setBorder(null);
+        return instructions;
     }
 
     /**
